RoadGroup.create measures a run of roads against the 4096-index budget and then fills the group with a second, separate check. The two passes do not agree. The fill compares the batch's vertex count plus the new road's indices. The measuring pass sums indices and also counts roads that addFeature later skips. So the fill can run past the measured run into roads whose detail geometry was never budgeted.

A single road too long for even an empty group is refused by both passes. Create then returns an empty group without consuming that road, so the caller can never get past it.

Both passes should treat the same roads, and an impossible road should be skipped.

Create works in two passes over the feature iterator. The first pass calls addToBudget for each road. That sums roadIndices into cost.left until adding one more would pass 4096, and it also accumulates cost.top, cost.right and cost.bottom. The group's three batches are then allocated from those sums. After reset, the second pass peeks each feature and calls addFeature, and it keeps going until addFeature refuses or a non-road appears. Nothing ties the number of features filled to the number measured.

The two passes also count differently. addToBudget charges every road with at least one segment, including roads whose style has no colour or no width. addFeature returns true for those roads before reaching its capacity check and adds no geometry. Its capacity check is `usedVerts + indices > 4096`, where usedVerts is roadBatch.getVertexCount(), a vertex count, compared against a budget that was measured in indices. Because the units and the set of counted roads both differ, the fill's stopping point can land after the measured run's end. Any road filled past that point, and especially a detailed one, draws into batches sized without it.

Here is a concrete run. Road A has 400 segments and zero width, so the budget charges it 400 × 5 + 6 = 2006. Road B has 400 segments and is drawn, another 2006. Road C has 20 segments, costs 106 and is detailed. The budget reaches 4012 after B, and 4012 + 106 = 4118 > 4096, so it stops with a measured run of A and B. cost.right and cost.bottom include only B's detail share.

In the fill, A adds nothing, and B adds however many vertices its two draw calls produce. C is accepted unless that vertex count already exceeds 3990. If C is accepted, it is drawn into labelBatch even though its numSegments × 4 and numSegments × 2 × 3 were never budgeted, and create also consumes it from the caller's iterator.

The second defect is a road that can never fit. roadIndices passes 4096 once numSegments × 5 + 6 > 4096, which means 819 segments or more. For such a road, addToBudget returns false with cost untouched, and then addFeature also returns false since 0 + indices > 4096. Create returns an empty group and leaves the iterator on that same road. The caller adds RoadGroup.create(map, it) to its layer set, probably in a loop over the iterator, so it would probably get an empty group again and again for the same road.

I want both passes to make the same decisions. First, create should count how many features the measuring pass accepted, and the fill should stop after exactly that many. Then the budget alone decides the run, and roads like C are left for the next group. I keep the peek-then-next pattern inside the bounded loop. If addFeature still refuses for some reason, that road stays unconsumed exactly as today.

Second, addFeature's own guard should count in the same unit as the budget. I add a usedIndices field, start it at zero in the constructor, and have addFeature compare usedIndices + indices with 4096 and then add indices once it accepts. That replaces the vertex-count comparison, and the existing log message and false return stay. Roads with no colour or width never reach the tally, so the tally stays at or below the budget's sum. The guard therefore cannot fire inside a measured run. It remains as a safety net.

For the oversized road, both passes skip it. addToBudget returns true without charging any cost when roadIndices alone exceeds 4096, so the run continues past it and it is counted in measured. addFeature returns true before drawing when indices alone exceeds 4096, logs that it is skipping the road, and does not add it to sprites. This matches how zero-width roads are treated.

The alternative would be to split the polyline into pieces small enough for a group. That needs polyline sub-range operations this class does not use, so I drop the road. Dropping one road that can never render is better than stalling the whole tile.

For the 900-segment road, indices is 4506. Today, create returns an empty group and the road stays next. With the change, the measured count is 1, addFeature logs and returns true, and the iterator moves on. An 818-segment road costs exactly 4096 and still fits an empty group, because both checks use a strict greater-than.

In the A, B, C run, the fill now stops after B regardless of B's vertex count, and C starts the next group with its own detail budget. Roads with fewer than two points still cost nothing and are still counted. A non-road feature at the start still yields an empty group without consuming it, as before, since the caller probably handles that feature type itself.

Several comments become false, and I fix them. The class header now says the group fills exactly the measured run and skips impossible roads. The create doc now describes the bounded second pass. The addFeature comment now explains the index tally and the skip.

A test should cover three cases. An 820-point road is consumed by a single create call. A run like A, B, C leaves C unconsumed after the first group. A road of exactly 818 segments is accepted into an empty group.

@@ -2,8 +2,9 @@
  * Packs consecutive road features of one tile into shared GL buffers: a road body batch, an
  * outline batch built from it, and a detail batch for some roads at higher zoom. create first
  * measures a run of roads against a 4096-entry budget and allocates the batches at those sizes. It
- * then fills them until the budget or a non-road feature stops it, leaving the rest for the next
- * group. draw chooses a texture tier from how far the camera zoom exceeds the tile zoom, and
+ * then fills exactly that measured run, leaving the rest for the next group; a road too long for
+ * any group is skipped. draw chooses a texture tier from how far the camera zoom exceeds the tile
+ * zoom, and
  * setScale rebuilds the detail texture coordinates only when the scale changes.
  */
 package com.google.android.maps.driveabout.vector;
@@ -29,6 +30,10 @@
      */
     float scale;
     /**
+     * Road body indices placed so far, counted the same way as the budget in addToBudget.
+     */
+    private int usedIndices;
+    /**
      * Scratch builder reused for every line this group adds.
      */
     private final LineGeometryBuilder tempBuffer;
@@ -42,6 +47,7 @@
         this.sprites = new ArrayList();
         this.polylines = new ArrayList();
         this.scale = -1.0f;
+        this.usedIndices = 0;
         this.tempBuffer = new LineGeometryBuilder();
     }
 
@@ -93,9 +99,9 @@
     }
 
     /**
-     * First pass sums buffer sizes until the 4096 index budget or a non-Road stops it. The
-     * second pass adds features using peek, so a feature that does not fit stays unconsumed for
-     * the next group.
+     * First pass sums buffer sizes until the 4096 index budget or a non-Road stops it, counting
+     * the features it measured. The second pass adds exactly that many features using peek, so
+     * the first feature past the measured run stays unconsumed for the next group.
      */
     public static RoadGroup create(geo.Tile tile, geometry.FeatureIterator included) {
         geo.BoundingBox box = tile.getBoundingBox();
@@ -103,6 +109,7 @@
         included.mark();
         int depth = tile.getZoomLevel();
         Bounds cost = new Bounds();
+        int measured = 0;
         // First pass: measure how many features fit into the buffer budget
         while (included.hasNext()) {
             geometry.Placeable p = included.next();
@@ -110,10 +117,13 @@
             if (!(p instanceof geometry.Road) || !addToBudget(depth, (geometry.Road) p, cost)) {
                 break;
             }
+            measured++;
         }
         included.reset();
         RoadGroup group = new RoadGroup(tile, cost);
-        while (included.hasNext()) {
+        // Only the measured run was budgeted, so the fill stops there even when a later road would
+        // pass addFeature's own check.
+        for (int n = 0; n < measured && included.hasNext(); n++) {
             // Using peek before next means a road that addFeature refuses is not consumed, so the
             // caller's iterator resumes at that road.
             geometry.Placeable p2 = included.peek();
@@ -148,6 +158,11 @@
         int roadIndices = roadVerts + 3 + 3;
         int labelIndices = (numSegments - 1) + 2 + (numSegments * 2);
         int labelVerts = labelIndices * 3;
+        // A road too long to fit even an empty group is skipped without cost instead of ending
+        // the run, since ending on it would leave it first in line for every later group.
+        if (roadIndices > 4096) {
+            return true;
+        }
         // Only the first total is held to the 4096 budget.
         if (cost.left + roadIndices > 4096) {
             return false;
@@ -186,14 +201,21 @@
         }
         geo.LatLng origin = box.getOrigin();
         int tileScale = box.getScale();
-        int usedVerts = this.roadBatch.getVertexCount();
         int roadVerts = numSegments * 5;
         int indices = roadVerts + 3 + 3;
-        // Refusing here ends the group, and create leaves this road for the next group.
-        if (usedVerts + indices > 4096) {
+        // A road that no group could hold is dropped, as addToBudget skips it, so create consumes
+        // it instead of leaving it to stall every later group.
+        if (indices > 4096) {
+            R.Log2.logVerbose("GLRoadGroup", "Road exceeds index capacity. Skipping road.");
+            return true;
+        }
+        // The tally counts indices as the budget does; refusing here ends the group, and create
+        // leaves this road for the next group.
+        if (this.usedIndices + indices > 4096) {
             R.Log2.logVerbose("GLRoadGroup", "Index capacity exceeded. Splitting road group.");
             return false;
         }
+        this.usedIndices += indices;
         float screenSize = widthFor(lineWidth, tileScale);
         this.roadBatch.getColors().putAbgr(fillColor, indices);
         this.roadBatchOutline.getColors().putAbgr(outlineColor, indices);
